The app-open job tests cover a load, a show, the cross-calling waterfall and expiry, but they leave several of the job's own promises unchecked. Nothing shows that a trip through the background and back, while an ad is still waiting, leaves that ad in place and fetches nothing new. Nothing shows that an ad ended before any Activity launches stays silent. The waterfall case never looks at its lifecycle entries, and the expiry case never says what happens to the expired ad. These are exactly the behaviours an app relies on, so they should be pinned down.

Every test here follows the same pattern. It makes the ad with `started`, which wires the one `AppCalls` field `app` in as both listener and lifecycle listener and calls `start()`. It launches an Activity and waits for `isAdLoaded`. Then it compares `app.calls` and the server's sorted log lines with what it expects. The first test also checks that `end()` cuts the ad off from the lifecycle, but only after the ad has loaded and shown. The final list there shows that a later `toBackground`/`toForeground` adds nothing.

I see four gaps. The first is that nothing covers a background and foreground round trip while the ad is still alive and loaded. An app-open ad that loads "when the app comes to the foreground" could easily start a second fetch on every return, throwing away a perfectly good ad and costing a request. The tests would never notice.

The second gap is that `end()` is only checked after a full cycle. An ad that is started and then ended before the first Activity launches is a real case, for example an app that turns the ad off early. Its "no longer reach the ad" promise is not checked from a clean state.

The third gap is in the crosscall test. It skips the lifecycle entries with `subList(4, ...)` and asserts nothing about them. The fourth is in the expiry test. After the "expired" report it never says whether the stale ad is still counted as loaded, although the first test does assert that a shown ad is used up.

For the round trip I want a test that launches, waits for the load, sends the process to the background and back, then shows and waits for close. The trouble is that the round trip records lifecycle entries of its own, and I do not want to guess their names. So instead of comparing the whole list I count with `Collections.frequency`: exactly one "load" and one "show". I also count requests to "/serving/ms.php" and expect exactly one. Last, I expect the same three sorted log lines as the single-entry test, "load Google AdMob", "req Google AdMob" and "show Google AdMob". Today no test asserts this at all. With the new case, a job that refetched on return would give two "load" entries and two serving requests, and the counts would fail.

For the ended-before-launch case there is a timing trap. A load that never happens cannot be awaited, so checking `app.calls.isEmpty()` straight after the launch could pass only because the async fetch had not arrived yet. I solve this with a second ad on its own `AppCalls` that stays running. When its `isAdLoaded` turns true, the launch has gone through and the server has answered one fetch. At that point the ended ad having no entries, not being loaded, and the serving count being exactly one mean something. I also call `adShow()` on the ended ad and expect `app.calls` to stay empty, just as the first test expects a show with no loaded ad to add nothing. The running ad's list should hold the four launch entries followed by a single "load", and I end it at the close of the test.

To pass a second listener I turn `started(String)` into a thin call to a new `started(String, AppCalls)`. Existing tests keep calling the one-argument form unchanged. The serving-path filter already sits inline in the expiry test, and I now need it three more times. So I move it into a small `servingRequests()` helper and have the expiry test use it. That keeps the same count of 2, only read through the helper. The four launch entries, "created", "started", "foreground" and "resumed", become a `LAUNCH` list. The crosscall test can then assert `app.calls.subList(0, 4)` against it before checking the ad's own "load", "show", "close" after index 4. I leave the first test's full literal list alone, since it already spells the order out.

In the crosscall test I also assert one serving request. The five log lines, a req and a nofill for the plain AdMob entry then req, load and show for the open-bidding entry, all come from the waterfall that a single served answer describes. I don't expect a second fetch to "/serving/ms.php" for it, though whether the bidding call travels a separate path still has to be checked against the server rule. In the expiry test I add `assertFalse` on `isAdLoaded()` right after the lone "expired". The test already waits for `isAdLoaded` after the fresh `adLoad()`, which only proves anything if the expired ad no longer counts as loaded, so this makes an existing assumption explicit.

Two needs follow from this. `Collections` needs an import, and `assertTrue` needs a static import next to `assertFalse`. The unused `List` import now gets a use through `LAUNCH`. No existing check is loosened: the subList comparison in the crosscall test stays as it was and only gains neighbours, and the expiry test keeps both of its list comparisons and its count of two.

For the round trip, suppose the job wrongly reloads on the foreground. Then `app.calls` would contain "load" twice, `servingRequests()` would be 2, and the frequency assertion would fail with expected 1, actual 2. With the intended behaviour it holds 1, and the log lines settle at the three shown. For the ended ad, suppose `end()` failed to unhook the lifecycle listener. Then `app.calls` would start with "created" the moment the Activity launches, and the `isEmpty` check fails with its message. With correct behaviour it stays empty while `other.calls` reads the four launch entries and "load".

@@ -10,6 +10,7 @@
 import static adserver.AdServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The app-open ad as an app runs it: started with the app, loaded when the app comes to the foreground. */
@@ -37,14 +39,25 @@
 
     private final AppCalls app = new AppCalls();
 
+    /** The four lifecycle entries that launching one Activity records, in the order they arrive. */
+    private static final List<String> LAUNCH = Arrays.asList("created", "started", "foreground", "resumed");
+
     private BidmadAppOpenAd started(String zone) {
+        return started(zone, app);
+    }
+
+    private BidmadAppOpenAd started(String zone, AppCalls calls) {
         BidmadAppOpenAd ad = new BidmadAppOpenAd(RuntimeEnvironment.getApplication(), zone, BidmadAppOpenAd.ORIENTATION_PORTRAIT);
-        ad.setAppOpenListener(app);
-        ad.setAppOpenLifecycleListener(app);
+        ad.setAppOpenListener(calls);
+        ad.setAppOpenLifecycleListener(calls);
         // The ad is started before any Activity launches, so it sees the app's lifecycle from its
         // first created event.
         ad.start();
         return ad;
+    }
+
+    private long servingRequests() {
+        return server.received().stream().filter(r -> r.path.equals("/serving/ms.php")).count();
     }
 
     @Test
@@ -80,8 +93,11 @@
         await("close", () -> app.calls.contains("close"));
         ad.end();
 
-        // subList(4, ...) skips the four lifecycle entries that the launch recorded.
+        // The launch records the four lifecycle entries first; the ad's own callbacks follow them.
+        assertEquals(LAUNCH, app.calls.subList(0, 4));
         assertEquals(Arrays.asList("load", "show", "close"), app.calls.subList(4, app.calls.size()));
+        // The whole waterfall runs from one request to the serving path.
+        assertEquals(1, servingRequests());
         await("logs", () -> server.logLines().size() == 5);
         assertEquals(Arrays.asList("load Google AdMob OB", "nofill Google AdMob", "req Google AdMob", "req Google AdMob OB",
                 "show Google AdMob OB"), server.sortedLogLines());
@@ -99,6 +115,7 @@
         ad.adShow();
         // Showing an expired ad reports "expired" alone: no show and no close.
         assertEquals(Arrays.asList("expired"), app.calls);
+        assertFalse("an expired ad no longer counts as loaded", ad.isAdLoaded());
         ad.adLoad();
         await("load", ad::isAdLoaded);
         ad.adShow();
@@ -107,6 +124,48 @@
         assertEquals(Arrays.asList("expired", "load", "show", "close"), app.calls);
         // There are two requests to the serving path: the first load and the fresh adLoad after
         // the expiry.
-        assertEquals(2, server.received().stream().filter(r -> r.path.equals("/serving/ms.php")).count());
+        assertEquals(2, servingRequests());
+    }
+
+    @Test
+    public void aRoundTripThroughTheBackgroundKeepsTheLoadedAdAndFetchesNothingNew() {
+        BidmadAppOpenAd ad = started("appopen-single");
+        process.launch(Activity.class);
+        await("load", ad::isAdLoaded);
+
+        // Leaving and re-entering the foreground while an ad waits must not start a second load.
+        process.toBackground();
+        process.toForeground();
+        ad.adShow();
+        await("close", () -> app.calls.contains("close"));
+        ad.end();
+
+        // The round trip records lifecycle entries of its own, so only the ad callbacks are counted.
+        assertEquals(1, Collections.frequency(app.calls, "load"));
+        assertEquals(1, Collections.frequency(app.calls, "show"));
+        assertEquals(1, servingRequests());
+        await("logs", () -> server.logLines().size() == 3);
+        assertEquals(Arrays.asList("load Google AdMob", "req Google AdMob", "show Google AdMob"), server.sortedLogLines());
+    }
+
+    @Test
+    public void anAdEndedBeforeTheLaunchHearsNothingAndLoadsNothing() {
+        BidmadAppOpenAd ended = started("appopen-single");
+        ended.end();
+        // A second ad on its own listener keeps running, so its load marks the point by which the
+        // ended ad would have fetched too.
+        AppCalls other = new AppCalls();
+        BidmadAppOpenAd running = started("appopen-single", other);
+        process.launch(Activity.class);
+        await("load", running::isAdLoaded);
+
+        assertTrue("the ended ad records no lifecycle entries and no callbacks", app.calls.isEmpty());
+        assertFalse(ended.isAdLoaded());
+        ended.adShow();
+        assertTrue("a show on the ended ad reports nothing", app.calls.isEmpty());
+        assertEquals(LAUNCH, other.calls.subList(0, 4));
+        assertEquals(Arrays.asList("load"), other.calls.subList(4, other.calls.size()));
+        assertEquals(1, servingRequests());
+        running.end();
     }
 }
